Several comments in the box comment tests promise things the assertions never check: that the write button does not post, that the editor "starts nothing" when the text is empty, and that the rating screen refuses empty text "locally". A regression that sent an empty comment or opened the picker anyway would go unnoticed. These promises should be pinned down by checks.

Today the comment flow test clicks ll_write, takes the next started intent and only checks its live_key_code of 2018. It never confirms that nothing went to live/live/t_commentinput at that point, although the comment claims the button does not post. In the editor, clicking title5_right_complete with no text is checked only through the toast "请输入评论内容". If the editor also opened the grade picker, that stray intent would sit in the queue. The test would carry on, though the flow would then be wrong. The rating test has the same gap. After the empty submit it asserts "请输入内容" but never settles the server or looks at the request log, so an empty post would only show up indirectly.

I want to turn each of these comments into a real check. After the write click and after each empty submit, I call server.settle() so any request that was wrongly fired is recorded. Then I assert that server.requests("live/live/t_commentinput") is empty. For the editor I also assert that shadowOf(edit).getNextStartedActivity() is null and that the editor is not finishing. For the rating screen I assert that rate is not finishing after the local refusal. I use the rule's own request log rather than counting toasts, because it is the record the later assertions already rely on. It also tells a real post apart from a mere message.

This fits the indexes used later. The refused editor post is still request 0 and the retry is request 1, and the rating post is still get(0), because the new checks require the log to be empty before those posts. assertNull is not imported yet, so it has to join the static imports.

Take the empty editor submit as an example. Now the test passes when only the toast appears. With the new checks it also fails if getNextStartedActivity() returns the picker intent or if the request log holds a line such as "POST /live/live/t_commentinput ... comment= ...". For a correct screen the toast, an empty log and a null next intent all hold together.

@@ -10,6 +10,7 @@
 import static com.ixronia.dreamstock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,21 @@
 		// Waits for the first comment before touching the write button.
 		waitFor(comments, "Clear signals, worth it");
 		comments.findViewById(R.id.ll_write).performClick();
+		server.settle();
 		// The write button does not post; it starts the editor.
+		assertTrue(server.requests("live/live/t_commentinput").isEmpty());
 		Intent write = shadowOf(comments).getNextStartedActivity();
 		// Request code 2018 tells the editor which flow started it.
 		assertEquals(2018, write.getIntExtra("live_key_code", 0));
 
 		EditMessageActivity edit = Robolectric.buildActivity(EditMessageActivity.class, write).setup().get();
 		edit.findViewById(R.id.title5_right_complete).performClick();
-		// With no text the editor refuses and starts nothing.
+		server.settle();
+		// With no text the editor refuses, starts nothing, posts nothing and stays open.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(server.requests("live/live/t_commentinput").isEmpty());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_input)).setText("Worth every diamond");
 		edit.findViewById(R.id.title5_right_complete).performClick();
 		// With text present, "complete" opens the grade picker instead of posting.
@@ -106,7 +113,11 @@
 		assertTrue(StandIn.shows(rate.findViewById(R.id.pingjia_box_name), "Breakout Indicator"));
 		// Submit with no text must be refused locally.
 		rate.findViewById(R.id.tv_title4_right_update).performClick();
+		server.settle();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Locally means nothing reaches the server and the screen stays open.
+		assertTrue(server.requests("live/live/t_commentinput").isEmpty());
+		assertFalse(rate.isFinishing());
 
 		// This choice must be sent as evaluate=3.
 		rate.findViewById(R.id.chaping_rl).performClick();
